The login banner screen repeats the same boilerplate in two places. Both analytics events, the entry event and the continue event, are sent through an identical block that builds an always-empty pair array, loops over it into a Properties object and then calls the stats service. The close broadcast action is also written out twice as a string literal, and only a comment keeps the two copies in step. I want each of these defined once, so a new event or a changed action name cannot drift. Event names, payloads and broadcast behaviour must stay exactly as they are.

Two events are tracked today. In `initViews` and in `signUpContinue`, the code takes `App.getInstance()` as the context and builds a zero-length `kotlin.Pair[]`. It creates a `Properties`, copies every pair into it with `setProperty`, and passes the result to `StatService.trackCustomKVEvent`. The array is always empty, so the loop never runs. Both blocks therefore reduce to "send this event name with an empty Properties". The entry block even carries a comment explaining that the loop adds nothing. Only the event name differs: `sign_up_enter` in one place and `sign_up_sign_continue` in the other. That is seven lines of ceremony per event, and a third event would copy them again.

The second duplication is the action string `"com.dratavia.abc.loginbanner.close"`. It appears in `dispatchIntent`, where it is compared with the intent's action, and again in `getBroadcastActions`, where it is registered. A comment in `getBroadcastActions` warns that the two must match or the broadcast arrives without closing the screen. That warning exists only because the value is written twice.

For the events, I'll add one private helper that takes the event id, builds an empty `Properties` and calls `StatService.trackCustomKVEvent(App.getInstance(), eventId, properties)`. Both call sites become a single call with their own event name. I considered a helper that keeps the `kotlin.Pair` varargs so future callers could pass key/value pairs. But nothing in this screen passes any pairs, and an API shape nobody uses is speculative. If a payload is ever needed, an overload can come then. The helper's doc comment takes over the note that the event is sent with an empty Properties object, because the old comment in `initViews` goes away with the loop.

For the action, I'll add a private static final `ACTION_CLOSE` near the top of the class and use it in both methods. The comment in `getBroadcastActions` about keeping the two in step becomes moot and goes. The class javadoc still names the literal action string, which stays true because the value does not change. I keep the constant private. Anything elsewhere that sends this broadcast probably uses its own literal, and making the constant public would be a separate decision about sharing it across the app. Since the value is unchanged, any sender keeps working.

Behaviour must be identical. The comparison in `dispatchIntent` keeps its shape: the constant goes first in `equals`, so a null action still yields false and no exception. `intent != null` is still checked before the action is read. `getBroadcastActions` still returns a one-element array with the same string. Each tracked event still goes to the same service, with the same application context, the same name and the same empty Properties. The order inside `initViews` is preserved: the entry event is still sent before `setupAgreementText` runs. In `signUpContinue`, the event is still sent before `startNewLogin$default`.

Take the screen's first creation. Today `initViews` creates `pairs` of length 0, skips the loop, and calls `trackCustomKVEvent(appContext, "sign_up_enter", {})`. With the helper, `trackEvent("sign_up_enter")` makes exactly that call with an empty Properties. Now take an intent whose action is `"com.dratavia.abc.loginbanner.close"`. Today `"com.dratavia.abc.loginbanner.close".equals(action)` is true and `finish()` runs. Afterwards `ACTION_CLOSE.equals(action)` holds the same value and gives the same result. An intent with any other action, or a null action, still reaches only the base class handling.

The imports need checking. `Context` is still used in `wpOpenH5`, where the click handler reads `widget.getContext()`. `App`, `Properties` and `StatService` are all used by the helper. `kotlin.Pair` was only ever written fully qualified, so no import entry goes stale.

A test should pin down that opening the screen sends exactly one `sign_up_enter` event with an empty property set, and that tapping login first sends `sign_up_sign_continue` with an empty set. It should also check that `getBroadcastActions` returns a single entry, and that `dispatchIntent` with that entry finishes the activity while another action does not.

@@ -44,6 +44,11 @@
  */
 public final class LoginBannerActivity extends BaseActivity<Presenter> {
     /**
+     * Broadcast action that closes this screen; registered in getBroadcastActions and matched in
+     * dispatchIntent.
+     */
+    private static final String ACTION_CLOSE = "com.dratavia.abc.loginbanner.close";
+    /**
      * Set by the skip button; once set, a later login tap does not start the login flow until
      * onResume resets it.
      */
@@ -79,29 +84,19 @@
         super.dispatchIntent(intent);
         // Only the close action finishes the screen; other intents get just the base class
         // handling above.
-        if (intent != null && "com.dratavia.abc.loginbanner.close".equals(intent.getAction())) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
             finish();
         }
     }
 
     @Override
     public String[] getBroadcastActions() {
-        // This must match the action compared in dispatchIntent, or the broadcast would arrive
-        // without closing the screen.
-        return new String[]{"com.dratavia.abc.loginbanner.close"};
+        return new String[]{ACTION_CLOSE};
     }
 
     @Override
     public void initViews() {
-        Context context = App.getInstance();
-        kotlin.Pair[] pairs = new kotlin.Pair[0];
-        Properties properties = new Properties();
-        // The pairs array is empty, so the loop adds nothing and sign_up_enter is sent with an
-        // empty Properties object.
-        for (kotlin.Pair pair : pairs) {
-            properties.setProperty((String) pair.getFirst(), (String) pair.getSecond());
-        }
-        StatService.trackCustomKVEvent(context, "sign_up_enter", properties);
+        trackEvent("sign_up_enter");
         setupAgreementText();
 
         // Banner images are picked by device type: login_banner_pad_0..2 or login_banner_phone_0..2
@@ -156,14 +151,17 @@
         });
     }
 
+    /**
+     * Sends eventId to the stats service with the application context and an empty Properties
+     * object.
+     */
+    private void trackEvent(String eventId) {
+        Properties properties = new Properties();
+        StatService.trackCustomKVEvent(App.getInstance(), eventId, properties);
+    }
+
     private final void signUpContinue() {
-        Context context = App.getInstance();
-        kotlin.Pair[] pairs = new kotlin.Pair[0];
-        Properties properties = new Properties();
-        for (kotlin.Pair pair : pairs) {
-            properties.setProperty((String) pair.getFirst(), (String) pair.getSecond());
-        }
-        StatService.trackCustomKVEvent(context, "sign_up_sign_continue", properties);
+        trackEvent("sign_up_sign_continue");
         // Starts login through the base class helper with its default arguments; unlike goToMain,
         // this screen is not finished here.
         BaseActivity.startNewLogin$default(this, false, 0, 2, null);
